A checked-out file is marked only by a small icon laid over the corner of its image. The label text never changes: the decorator offers no text decoration for any resource. On a busy icon, at high resolution, or for someone relying on a screen reader, the checkout state is easy to miss. A checked-out file should also say so in its label, with " [checked out]" after the existing text. Files with any other status, files with no status, folders and projects should keep their present labels, and the icon should appear exactly where it does now.

The decorator knows which files are checked out, but it only tells the user through the image. decorateImage looks up the file's project-relative path in the map from Activator.getSosCOStatusMap and, when the status is exactly "O", builds a DecorationOverlayIcon in the top left corner. decorateText, the other half of ILabelDecorator, returns null for every input. In JFace a null there means that no text decoration applies, so the label of a checked-out file reads the same as that of any other file.

The need follows from that. A corner overlay is a few pixels wide and may compete with other overlays on the same icon, and it gives nothing to assistive tools that read label text. The information is already at hand for each element, so showing it in words needs no new data source, only a decorateText that asks the same question as decorateImage.

That question currently sits inline in decorateImage: fetch the map, turn the path into a string, look it up, compare with "O". I could repeat those steps in decorateText, but then the icon and the words could drift apart if someone later changes the key or the status. I prefer to move the lookup into one private method, isCheckedOut, and have both methods call it. The remarks about project-relative keys and about the exact status belong with the lookup, so they move along with it. The second assignment of objectResource from the same cast does nothing useful ahead of the lookup, and it goes away as part of this.

The wording goes after the label, not before it. A prefix would push the file name to the right and would probably disturb type-ahead and any ordering that uses the displayed text. A suffix keeps the name first. I keep it in a constant beside the descriptor, with its leading space, so the method body is a plain concatenation.

Take a file at src/Main.java whose map entry is "O", with the incoming label Main.java. Today decorateText returns null and the user sees Main.java with the overlay. With the new lines isCheckedOut gives true, so decorateText returns "Main.java [checked out]", while decorateImage enters the same overlay branch as before. If the entry is missing, or holds some other status such as "X", isCheckedOut gives false; decorateText returns null as it does now, and decorateImage skips the overlay as it does now.

Elements that are not files need care. decorateImage casts its argument to IResource and leaves early for anything whose type is not IResource.FILE. decorateText has never cast anything, so it must not begin to throw for an element it silently accepted before. An instanceof check covers both null and foreign objects, and the type check then sends folders and projects to the null result. Without the type check, a folder whose path happened to be a key in the map would get the words but no icon.

Refreshing should need nothing extra. SOSHandler already sends a LabelProviderChangedEvent through this decorator's fireLabelEvent, and a viewer that relabels an element normally asks for its text along with its image. So the suffix should come and go together with the icon. One limit stays: the keys carry no project name, so two projects holding the same relative path share a status, and the words will follow the icon in that respect. Changing the keys would touch whatever fills the map, which is a separate matter.

A test should pin down that a file with status "O" gets its label plus the suffix, and that a file with another status, a file absent from the map, a folder, a project and a null element all give null from decorateText. It should also check that decorateImage overlays only the file with "O", which guards the shared lookup. Such a test needs the Activator's map filled and the coImage entry registered before the class loads, so it probably has to run as a plug-in test.

@@ -1,7 +1,9 @@
 /*
- * Draws a checkout icon over the label image of each file whose project-relative path maps to "O"
- * in the Activator's checkout status map. Other files keep their image, and resources that are not
- * files get null. Overlay images are made lazily through a local resource manager that is disposed
+ * Marks each file whose project-relative path maps to "O" in the Activator's checkout status map:
+ * a checkout icon is drawn over its label image, and its label text gets a suffix. Other files keep
+ * their image, and resources that are not files get a null image. The text decoration is null for
+ * everything that is not a checked-out file.
+ * Overlay images are made lazily through a local resource manager that is disposed
  * with the decorator. fireLabelEvent posts a relabel request to the UI thread.
  */
 package firstplugin.decorators;
@@ -33,6 +35,11 @@
 	.createFromImage(Activator.getImgRegistry().get("coImage"));
 
 	/**
+	 * This follows the label of a checked-out file, so the file name still comes first.
+	 */
+	private static final String CHECKED_OUT_SUFFIX = " [checked out]";
+
+	/**
 	 * The manager is created on the first overlay, which is why dispose checks it for null.
 	 */
 	private ResourceManager resourceManager;
@@ -50,15 +57,8 @@
 		if(objectResource.getType() != IResource.FILE)
 			return null;
 
-		objectResource = (IResource)object;
-		Map<String,String> coMap = Activator.getSosCOStatusMap();
-		// Keys are project-relative, for example "src/Main.java", so files with the same path in
-		// different projects share one status.
-		String relPath = objectResource.getProjectRelativePath().toString();
-		String lookupStat = coMap.get(relPath);
-		// Only the exact status "O" draws the overlay. A missing entry or any other status returns
-		// the image unchanged.
-		if(lookupStat != null && lookupStat.equals("O"))
+		// A file that is not checked out gets its image back unchanged.
+		if(isCheckedOut(objectResource))
 		{
 			// The overlay Image is cached and disposed with this decorator.
 			DecorationOverlayIcon d =new DecorationOverlayIcon(image, coDescriptor, IDecoration.TOP_LEFT);
@@ -72,7 +72,29 @@
 
 	public String decorateText(String label, Object object)
 	{
+		// Null leaves the label undecorated.
+		if(!(object instanceof IResource))
+			return null;
+
+		IResource objectResource = (IResource)object;
+		if(objectResource.getType() != IResource.FILE)
+			return null;
+
+		if(isCheckedOut(objectResource))
+			return label + CHECKED_OUT_SUFFIX;
 		return null;
+	}
+
+	/**
+	 * Only the exact status "O" counts as checked out. A missing entry or any other status does not.
+	 */
+	private boolean isCheckedOut(IResource file)
+	{
+		Map<String,String> coMap = Activator.getSosCOStatusMap();
+		// Keys are project-relative, for example "src/Main.java", so files with the same path in
+		// different projects share one status.
+		String relPath = file.getProjectRelativePath().toString();
+		return "O".equals(coMap.get(relPath));
 	}
 
 	public void dispose()
